A JSON POST always sends its token with the Bearer scheme, while a GET can send it with either the Bearer or the sdk scheme. A session that holds an sdk token can read through the client but cannot post JSON with that token. Callers should be able to choose the scheme for JSON posts the same way they do for GET. Existing JSON posts must keep sending Bearer. The os, sdkVersion and Content-Type headers are also typed out separately for every request. They should be defined once, so a version bump cannot leave one request type behind.

Three request types live in ApiClient. The GET takes an isDefaultToken flag. It builds the whole request twice, once per branch, and the two copies differ only in the Authorization prefix: "Bearer " when the flag is true, "sdk " when it is false. The form POST sends os, sdkVersion and a form Content-Type and no Authorization header. The JSON POST sends os, sdkVersion, a JSON Content-Type and then "Bearer " plus the token, with no way to ask for anything else.

This leaves two problems. The first is a gap in behaviour. Whoever holds an sdk token can call get(false, ...) and get "sdk abc" as the Authorization value for a token of "abc". postJson has no matching choice, so the same token posted as JSON arrives as "Bearer abc", a scheme the server probably does not expect for that token. The second is about upkeep. The strings "ANDROID" and "2.1.0" appear four times each across the three methods, because the GET branches repeat them. A version bump has to touch every copy, and missing one would make a single request type report a different SDK version from the rest.

Both problems have the same cause: the header set and the scheme rule are written inline in each method. My fix is to give the shared header values one place as private constants. I also add two small private helpers. One adds os, sdkVersion and Content-Type to a builder it is handed. The other turns the flag and the token into the Authorization value. Every request then draws on the same definitions, and get collapses to a single builder chain instead of two nearly identical branches.

For the missing choice, I give postJson a second form that takes the flag first, in the same position get takes it. Its meaning is the same: true selects Bearer, false selects sdk. The existing four-argument postJson stays and passes true to the new form. Today that method always sends Bearer, and the program's OkHttpHelper calls it with exactly those four arguments, as does the failure-list upload in BaseActivity. Both must keep getting "Bearer " plus the token, and this keeps them untouched.

I considered changing the existing postJson to require the flag instead. That would break those callers for no gain, since every one of them wants Bearer. I also considered a plain string parameter for the scheme. That would let callers invent schemes the server does not know, and it would break with the boolean convention get already uses. Mirroring get's flag keeps the two authenticated calls consistent, so a caller that already knows how to ask get for the sdk scheme can ask postJson the same way.

Header order needs some care. OkHttp keeps headers in the order they are added. get currently puts Authorization first and then os, sdkVersion and Content-Type, while postJson puts Authorization last. For distinct header names the order should not matter to a server, but I see no reason to change what goes on the wire. So the shared helper takes a builder rather than creating one. get hands it a builder that already carries Authorization, and postJson adds Authorization after the helper returns. Each request then keeps its current order exactly. The form POST hands the helper a bare builder and adds no Authorization, as now.

The Content-Type values stay as they are. The JSON calls still send "application/json" and the form call still sends "application/x-www-form-urlencoded". I hold both in constants next to the os and version values so the helper receives one of them per call. JSON_MEDIA_TYPE stays public and unchanged, because it describes the body's media type. The Content-Type header string is a separate value, and I keep it separate.

Some examples, with a token of "abc". Today get(true, url, "abc", cb) sends Authorization "Bearer abc", then os "ANDROID", sdkVersion "2.1.0" and Content-Type "application/json". After the change it sends the same four headers in the same order. Today get(false, url, "abc", cb) sends "sdk abc" first and the same three after it, and that stays as well. postJson(url, "{}", "abc", cb) sends os, sdkVersion, Content-Type and then "Bearer abc", before and after. The new call postJson(false, url, "{}", "abc", cb) sends the same first three headers and then "sdk abc", which today is impossible.

Edge cases are few. The scheme helper concatenates just as the old code did, so a null token still becomes "Bearer null" or "sdk null" rather than failing. I keep that on purpose, since changing it is outside this task. The two postJson forms differ in arity, so Java resolves calls without ambiguity, and a four-argument call cannot land on the five-argument method by accident. Callbacks do not change: get still enqueues a GetCallback, postForm a FormCallback, and both postJson forms end in the same JsonCallback. Threading stays as before, with callbacks running on OkHttp's background thread.

The public client field and its timeouts are untouched, so code that builds its own calls on apiClient.client, as OkHttpHelper does, behaves the same. DiagnosisResultActivity only constructs the client, and the constructor does not change either.

Some comments need updating. The class comment says the GET and JSON calls add an Authorization header. That stays true, but it should now say that either scheme can be chosen and that the shared headers are defined once. The comment in get says the other headers are the same in both branches. There are no branches any more, so I rewrite it to describe the scheme choice and the Authorization header going ahead of the shared ones. The existing postJson gets a note that it always uses Bearer, and the new form gets a note pointing at the same rule get follows.

A test should intercept the outgoing requests, for example with a mock web server, and pin down several things. Authorization should be "Bearer abc" for get(true, ...) and for the four-argument postJson, and "sdk abc" for get(false, ...) and postJson(false, ...). The form post should carry no Authorization header at all. Every request should carry os "ANDROID" and sdkVersion "2.1.0", with the right Content-Type for its kind. It is also worth asserting the header order for get and postJson, so that a later tidy-up of the helpers does not quietly reorder what is sent.

@@ -1,8 +1,9 @@
 /*
  * Sends GET, form POST and JSON POST requests asynchronously through one shared OkHttp client, and
  * hands each outcome to a ResponseListener through GetCallback, FormCallback or JsonCallback.
- * Every request carries os and sdkVersion headers. The GET and JSON calls also add an
- * Authorization header built from the given token.
+ * Every request carries os, sdkVersion and Content-Type headers, defined once below. The GET and
+ * JSON calls also add an Authorization header built from the given token, with either the Bearer or
+ * the sdk scheme.
  */
 package com.cyvizo.pet.network;
 
@@ -24,6 +25,11 @@
     public final OkHttpClient client;
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
+    private static final String OS_NAME = "ANDROID";
+    private static final String SDK_VERSION = "2.1.0";
+    private static final String JSON_CONTENT_TYPE = "application/json";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
     public ApiClient() {
         client = new OkHttpClient.Builder()
                 .connectTimeout(1, TimeUnit.MINUTES)
@@ -32,32 +38,29 @@
                 .build();
     }
 
+    // Adds to the given builder the headers every request carries, so the platform name and SDK
+    // version are set in one place. Headers already on the builder stay ahead of these.
+    private static Request.Builder withCommonHeaders(Request.Builder builder, String contentType) {
+        return builder
+                .addHeader("os", OS_NAME)
+                .addHeader("sdkVersion", SDK_VERSION)
+                .addHeader("Content-Type", contentType);
+    }
+
+    // Builds the Authorization value: Bearer when isDefaultToken is true, sdk otherwise.
+    private static String authorization(boolean isDefaultToken, String accessToken) {
+        return (isDefaultToken ? "Bearer " : "sdk ") + accessToken;
+    }
+
     public void get(boolean isDefaultToken, String url, String accessToken, ResponseListener callback) {
 
-        final Request request;
-
         // isDefaultToken picks the Authorization scheme: Bearer when true, sdk otherwise. The
-        // other headers are the same in both cases.
-        if(isDefaultToken) {
-
-            request = new Request.Builder()
-                    .addHeader("Authorization", "Bearer " + accessToken)
-                    .addHeader("os", "ANDROID")
-                    .addHeader("sdkVersion", "2.1.0")
-                    .addHeader("Content-Type", "application/json")
-                    .url(url)
-                    .build();
-        } else {
-
-            request = new Request.Builder()
-                    .addHeader("Authorization", "sdk " + accessToken)
-                    .addHeader("os", "ANDROID")
-                    .addHeader("sdkVersion", "2.1.0")
-                    .addHeader("Content-Type", "application/json")
-                    .url(url)
-                    .build();
-
-        }
+        // Authorization header goes first, ahead of the headers every request shares.
+        final Request request = withCommonHeaders(
+                new Request.Builder().addHeader("Authorization", authorization(isDefaultToken, accessToken)),
+                JSON_CONTENT_TYPE)
+                .url(url)
+                .build();
 
         // enqueue returns at once, and the callback runs later on an OkHttp background thread, so
         // listeners must move any UI work to the main thread themselves.
@@ -69,10 +72,7 @@
     public void postForm(String url, FormBody body, ResponseListener callback) {
 
         // Form posts send no Authorization header.
-        final Request request = new Request.Builder()
-                .addHeader("os", "ANDROID")
-                .addHeader("sdkVersion", "2.1.0")
-                .addHeader("Content-Type", "application/x-www-form-urlencoded")
+        final Request request = withCommonHeaders(new Request.Builder(), FORM_CONTENT_TYPE)
                 .post(body)
                 .url(url)
                 .build();
@@ -83,14 +83,19 @@
 
     }
 
+    // Posts with the Bearer scheme, as JSON posts always have.
     public void postJson(String url, String json, String accessToken, ResponseListener callback) {
+        postJson(true, url, json, accessToken, callback);
+    }
+
+    // isDefaultToken picks the Authorization scheme the same way get does: Bearer when true, sdk
+    // otherwise.
+    public void postJson(boolean isDefaultToken, String url, String json, String accessToken,
+                         ResponseListener callback) {
 
         final RequestBody body = RequestBody.create(json, JSON_MEDIA_TYPE);
-        final Request request = new Request.Builder()
-                .addHeader("os", "ANDROID")
-                .addHeader("sdkVersion", "2.1.0")
-                .addHeader("Content-Type", "application/json")
-                .addHeader("Authorization", "Bearer " + accessToken)
+        final Request request = withCommonHeaders(new Request.Builder(), JSON_CONTENT_TYPE)
+                .addHeader("Authorization", authorization(isDefaultToken, accessToken))
                 .post(body)
                 .url(url)
                 .build();
